The Builder always takes the SettingsContract model from the AppUpgradeModule, so there is no way to hand ProfileActivity's presenter a different model, such as a fake in tests or a preconfigured instance, without changing the module. The Builder should optionally accept a ready-made model that replaces the module's one. When no model is given, wiring should stay exactly as it is today.

Today initialize builds two providers from builder.module: the AppUpgradeView provider through AppUpgradeViewFactory and the SettingsContract provider through AppUpgradePresenterFactory. Both go to ProfilePresenterFactory.create. The Builder only stores the module and the AppComponent, so the model source is fixed. Anyone who wants ProfileActivity's presenter to work against a stub or an already-configured SettingsContract has to subclass or rewrite the module. That also replaces its view, which is usually not what they want.

I want the Builder to take an optional model. It follows the same pattern as the existing setters: a fluent method, a Preconditions.checkNotNull on the argument, and the last call wins. In initialize, if the model is set, activityModelProvider becomes a small anonymous Provider that returns that instance. Otherwise it is AppUpgradePresenterFactory.create(builder.module), as now. I keep the module mandatory and leave build() alone, because the view provider still comes from the module. An empty builder, or one that only has a model, still fails with "com.gartanex.vr.goddess.AppUpgradeModule must be set". I considered making the override replace the module entirely, but that would need a second way to supply the view and would change build()'s checks. That is more than this need calls for. An anonymous javax.inject.Provider needs nothing beyond the Provider import already present.

For edge cases: model(null) throws a NullPointerException at once, like module(null) and appComponent(null), so a missing model cannot be mistaken for "use the module". In initialize I copy builder.model into a final local. Since a Builder can build more than once, each component keeps the model it was built with, even if the Builder is later given another. The override provider returns the same instance on every get(). The module's provider probably creates or looks up its model per call. So when a caller supplies a model, it is shared by every presenter that component creates. That is the point of handing in a specific instance. The ProfileActivity call site uses ProfileActivityComponent.builder() without the new method, so it keeps today's wiring.

For example, builder().module(m).appComponent(c).build() gives a presenter built from AppUpgradeViewFactory.create(m) and AppUpgradePresenterFactory.create(m), as now. Adding .model(fake) gives the same view provider, but every get() on the model provider returns fake. A test should check that the presenter injected into a ProfileActivity receives the supplied instance. It should also check that omitting the call still uses the module's model, and that model(null) throws before build().

The file header comment says initialize turns the module into the model provider unconditionally. That becomes false, so I reword it to mention the override. The comment in initialize about ordering stays true, since both provider assignments still come before the presenter factory call.

@@ -1,9 +1,10 @@
 /*
  * Sets up, once per component, the providers through which ProfileActivity receives its presenter.
  * The Builder must hold an AppUpgradeModule and an AppComponent before build() succeeds.
- * initialize then turns the module into an AppUpgradeView provider and a SettingsContract model
- * provider, feeds both to the presenter factory, and wraps the result in the activity's members
- * injector. inject() only delegates to that injector.
+ * initialize then turns the module into an AppUpgradeView provider and, unless the Builder was given
+ * its own SettingsContract model, a SettingsContract model provider; it feeds both to the presenter
+ * factory and wraps the result in the activity's members injector. inject() only delegates to that
+ * injector.
  */
 package com.gartanex.vr.goddess;
 
@@ -44,7 +45,18 @@
 
         this.viewProvider = AppUpgradeViewFactory.create(builder.module);
 
-        this.activityModelProvider = AppUpgradePresenterFactory.create(builder.module);
+        if (builder.model != null) {
+            // A model set on the Builder replaces the module's; every get() returns that instance.
+            final SettingsContract model = builder.model;
+            this.activityModelProvider = new Provider<SettingsContract>() {
+                @Override
+                public SettingsContract get() {
+                    return model;
+                }
+            };
+        } else {
+            this.activityModelProvider = AppUpgradePresenterFactory.create(builder.module);
+        }
 
         // This must run after both provider assignments, since they are handed in as arguments.
         // The noOp members injector performs no field injection on the presenter.
@@ -64,8 +76,17 @@
     public static final class Builder {
         private AppUpgradeModule module;
         private AppComponent appComponent;
+        private SettingsContract model;
 
         private Builder() { }
+
+        /** Sets a model to use instead of the one the module provides */
+        public Builder model(SettingsContract model) {
+            // Optional. Preconditions.checkNotNull throws on null immediately; without this call
+            // the module's model is used. The module is still required for the view.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
 
         /** Sets the given module */
         public Builder module(AppUpgradeModule module) {
